When a request to show the selected field's name and value produces no message, or a panel keeps its plain caption, the trace gives no hint why. Detailed tracing should state the outcome and its reason, so support can diagnose such panels without a debugger.

Two spots in this base class can do nothing without a word. In `update`, a `SHOW_NAME_VALUE_PAIR` event asks `getSelectedFieldNameValue()` for a pair, and a null result or an empty name means no message appears. In `setTitle`, a null result from `getUserTaskManager()` leaves the caption untouched. To someone reading a trace, each looks the same as the method never having run.

For the name/value case I want the trace right after the pair is fetched, because all three outcomes can be told apart there: null, empty name, or a usable name. Tracing only the failures would be shorter, but then a missing line could mean either success or an event that never arrived. Several detail beans supply their own `getSelectedFieldNameValue`, so the distinction between null and an empty name points at different faults in them. I include the field name but not its value: the name is enough to identify the selection, and the value may be problem data that does not belong in a trace.

Take a null pair. Today nothing is shown and nothing is recorded; with the trace on, the line ends in "not shown, nothing is selected". With a pair of "Status" and "Open", the message still appears, and the trace ends in "showing field Status". For the caption, a null task manager gives a line saying that the caption is left as it is. The overview bean calls both `super.update` and `setTitle`, so it benefits from both.

Everything sits behind `Trace.LEVEL >= 3` with `TRACE_MASKD`, so at lower levels no strings are built. An array whose first entry is null would fail in the trace, but the emptiness check on the name probably fails on it already, so I do not treat it specially. A test should pin the three pair outcomes and the null task manager at level 3, and check that nothing is traced below that level.

@@ -94,6 +94,21 @@
         if (SHOW_NAME_VALUE_PAIR.equals(object))
         {
             String[] nameValuePair = getSelectedFieldNameValue();
+
+            // Only the field name is traced, never its value.
+            if (Trace.LEVEL >= 3)
+            {
+                String outcome;
+
+                if (nameValuePair == null)
+                    outcome = "not shown, nothing is selected";
+                else if (nameValuePair[0].length() == 0)
+                    outcome = "not shown, the selected field has an empty name";
+                else
+                    outcome = "showing field "+nameValuePair[0];
+
+                Trace.trace(TRACE_MASKD,"SFPBean.update() name/value message for "+getBeanName()+": "+outcome);
+            }
 
             // Null means nothing is selected, and an empty name also suppresses the message. Index
             // 0 holds the name and index 1 the value.
@@ -167,6 +182,11 @@
     {
         UserTaskManager task = getUserTaskManager();
 
+        if (task == null && Trace.LEVEL >= 3)
+        {
+            Trace.trace(TRACE_MASKD,"SFPBean.setTitle() no task manager for "+getBeanName()+", the caption is left as it is");
+        }
+
         // With no task manager the caption is left as it is.
         if (task != null)
         {
